When filling the vanilla creative tabs goes wrong, the failure gives no useful context. If any item or block entry cannot be resolved while a tab is being built, the exception does not say which creative tab was being filled. A block with no item form is worse: it quietly turns into the empty air item instead of failing at all. A failure here should name the tab being filled and, for blocks, which block lacks an item, so a broken registration can be found quickly rather than showing up as a confusing crash or a blank slot.

The handler receives one BuildCreativeModeTabContentsEvent per tab, compares the tab key against five vanilla keys in an else-if chain, and calls accept for a fixed list of entries. Every item is resolved with .get() on its holder at the moment the event fires. Blocks are resolved the same way and then turned into items with asItem(). Nothing in the method checks what those calls return or catches what they throw.

There are two failure modes. The first is a holder that is not bound yet. Its .get() probably throws with a message about the holder, but that exception travels out of the event handler unchanged. The stack trace shows this method, but not which of the five tabs was being filled. It also cannot say whether the problem sits in a shared entry like FIRES_SMELTED_BLOCK, which appears under both building blocks and ingredients. The second mode is quieter. Block.asItem() hands back the air item when no block item is registered for the block. So a block whose item registration is missing or misnamed does not fail at the point of the mistake. Air goes into accept, and whatever happens next, whether an empty entry or an error deeper in the tab code, no longer mentions the block.

For the first mode I want the tab key attached to any failure. I could wrap each branch in its own try/catch. That would mean re-indenting every accept line and repeating the same catch five times. Instead, I move the body of the else-if chain into a private method, fillVanillaTab. buildTabContentsVanilla then calls it inside a single try/catch that rethrows any RuntimeException as an IllegalStateException. Its message is "Could not add joshies_mod_of_cheese entries to creative tab " followed by tabData.getTabKey().location(), and the original exception is kept as the cause, so the holder's own message survives. The public method keeps its name, its annotation and its signature. The event bus still finds it, and the test that calls it directly with an event still compiles and behaves the same when nothing fails.

For the second mode I add a helper, acceptBlock, that takes the event, a name and the block. It calls asItem() once, throws an IllegalStateException naming the block when the result is Items.AIR, and otherwise passes the item to accept as before. The name passed in is the constant name, such as HARD_CHEESE or FIRES_SMELTED_BLOCK. I use that because it is what a maintainer searches for in the blocks class. I do not want to guess at the registry path. Because the helper's exception is a RuntimeException thrown inside fillVanillaTab, the outer catch wraps it too. The final report reads as a chain: which tab, then which block. That is why the helper does not need to repeat the tab key itself. All three block entries go through the helper: the two under building blocks and the one under ingredients. The comments there still hold. The building-blocks note now also says the item form has to exist, and the ingredients note about the shared fired block stays accurate.

This needs imports for Item, Items and Block. Item and Items come from a Minecraft package the file already draws on, while Block comes from net.minecraft.world.level.block. Item entries resolved with .get() need no extra check. They are items already, and their only failure is the unbound holder, which the outer catch covers.

Take an example where FIRES_SMELTED_BLOCK has no block item and the event is for CreativeModeTabs.BUILDING_BLOCKS. Today, BUCKET_OF_CHEESE_BUCKET and the HARD_CHEESE item are accepted, and then air is passed to accept with no hint that FIRES_SMELTED_BLOCK is the cause. With the new lines, the same event adds the first two entries. It then fails with an IllegalStateException for creative tab minecraft:building_blocks, whose cause says "Block FIRES_SMELTED_BLOCK has no item form and cannot be added to a creative tab". The same block under the ingredients event produces the same cause under minecraft:ingredients.

A second example is a FOOD_AND_DRINKS event where CHEESE_STICK is not bound. Today, CHEESE and CHEESE_SCRAPS are added and the holder's exception escapes as it is. With the new lines, the same two entries are added, and the exception arrives wrapped with creative tab minecraft:food_and_drinks and the holder's exception as its cause. Events for tabs outside the five keys match no branch, never reach acceptBlock, and cannot throw, exactly as before.

One edge is partial filling. Entries accepted before the failure stay in the event, because I do not try to roll them back. The failure now stops the build loudly instead of leaving a half-filled tab that looks normal. Another edge is that the exception type seen by callers changes from whatever the holder threw to IllegalStateException, but only on the failure path, which is the point of the task. Successful runs add the same entries in the same order.

A test should pin down several things. A normal event for each of the five tabs must still receive the same entries in the same order. An event for an unrelated tab must receive nothing. A failure from an entry must surface as an IllegalStateException whose message contains the tab key's location and whose cause is the original exception. The air case is hard to reach without replacing a block's registration, so that check probably belongs to a test of acceptBlock itself, which is private. It may have to be exercised through the handler with a test registration instead.

@@ -9,6 +9,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -28,6 +31,16 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Any failure while resolving or adding an entry is reported together with the tab that was
+		// being filled; the original exception is kept as the cause.
+		try {
+			fillVanillaTab(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add joshies_mod_of_cheese entries to creative tab " + tabData.getTabKey().location(), e);
+		}
+	}
+
+	private static void fillVanillaTab(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by identity, which works because ResourceKey instances with the
 		// same name are shared. Because of the else-if chain, one event fills at most one tab.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
@@ -49,9 +62,9 @@
 			tabData.accept(JoshiesModOfCheeseModItems.FIRED_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(JoshiesModOfCheeseModItems.BUCKET_OF_CHEESE_BUCKET.get());
-			// Blocks are added through their item form.
-			tabData.accept(JoshiesModOfCheeseModBlocks.HARD_CHEESE.get().asItem());
-			tabData.accept(JoshiesModOfCheeseModBlocks.FIRES_SMELTED_BLOCK.get().asItem());
+			// Blocks are added through their item form, which must exist.
+			acceptBlock(tabData, "HARD_CHEESE", JoshiesModOfCheeseModBlocks.HARD_CHEESE.get());
+			acceptBlock(tabData, "FIRES_SMELTED_BLOCK", JoshiesModOfCheeseModBlocks.FIRES_SMELTED_BLOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(JoshiesModOfCheeseModItems.HARD_CHEESE_ITEM.get());
 			tabData.accept(JoshiesModOfCheeseModItems.SMELTED_HARD_CHEESE.get());
@@ -59,7 +72,7 @@
 			tabData.accept(JoshiesModOfCheeseModItems.INGOTFIRED_CHEESE.get());
 			// The fired block is listed here and under building blocks; each branch runs for a
 			// different tab's event, so it lands once in each tab.
-			tabData.accept(JoshiesModOfCheeseModBlocks.FIRES_SMELTED_BLOCK.get().asItem());
+			acceptBlock(tabData, "FIRES_SMELTED_BLOCK", JoshiesModOfCheeseModBlocks.FIRES_SMELTED_BLOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(JoshiesModOfCheeseModItems.CHEESESWORD.get());
 			tabData.accept(JoshiesModOfCheeseModItems.CHEESE_ARMOR_HELMET.get());
@@ -78,4 +91,16 @@
 			tabData.accept(JoshiesModOfCheeseModItems.FIRED_ARMOR_BOOTS.get());
 		}
 	}
+
+	/**
+	 * Adds a block through its item form. A block without a registered block item would otherwise
+	 * turn into the air item, so that case fails with the block's name instead.
+	 */
+	private static void acceptBlock(BuildCreativeModeTabContentsEvent tabData, String name, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + name + " has no item form and cannot be added to a creative tab");
+		}
+		tabData.accept(item);
+	}
 }
